Every CareActVO made in Java goes through one constructor that takes twenty String arguments by position: visit_id, the care notes, the environment sensor checks, and the register and date fields. If two of them are swapped, for example the fire and gas checks, the code still compiles and the values land in the wrong fields. Nothing tells anyone. Callers also have to write all twenty values even when most are empty, and then set rst separately.

I want a way to build a record by naming each value. Any value not named should keep its empty default. The existing constructor, the accessors and the JSON behaviour must all stay exactly as they are.

Today a CareActVO made in Java comes from a single constructor. It assigns its twenty arguments by position to the fields from visit_id to act_modydate. The constructor's own comment admits the danger: all twenty parameters are String, so swapping two of them compiles and silently stores the values in the wrong fields.

The risk is worst in the environment block. act_env_gateway, act_env_fire, act_env_gas, act_env_activity, act_env_emcaller and act_env_inoutsensor sit next to each other and probably hold similar short values. A mix-up there would look plausible in every later read.

A second awkwardness comes from the same constructor. A caller that only knows a few values still has to write out all twenty. Each unknown one has to be passed as "" by hand, or passed as null, which replaces the "" default with null. rst is not a constructor argument at all, so a complete record always takes a second statement calling setRst.

Nothing in the class checks or converts values, and I do not want to start now. The problem is only how the values are matched to fields. So the fix belongs at construction time.

The code suggests three ways to do it, and two of them are wrong.

The first is to have the existing setters return this so calls can be chained. That changes twenty-one method signatures from void to CareActVO. Source that ignores the return value still compiles, but anything compiled against the old signatures breaks. Tools that look for void bean setters may stop recognising them.

The second is a public no-argument constructor, so callers could set fields one at a time from "" defaults. I reject this because of the class comment. That comment explains that Gson builds instances without running field initializers only because there is no no-argument constructor. If I add one, even a private one, Gson starts using it. Every key missing from incoming JSON would then come out as "" instead of null. Since default Gson skips only null fields, re-serialising such an object would now write those keys as "". That changes what goes back over the wire, and a server may rely on the current output.

The approach I am taking is a static nested Builder class, reached through a static builder() method next to the constructor. The Builder keeps its own private copy of all twenty-one values, each starting at "". It has one method per field, named exactly as the field, and each method returns the Builder so calls chain. build() passes the collected values to the existing twenty-argument constructor in declaration order and then calls setRst with the collected rst.

Routing through the constructor means there is still exactly one place that assigns the twenty fields. It also keeps the class without a no-argument constructor, so Gson behaves exactly as before. A static method and a nested class add no instance fields, so Gson sees the same twenty-one serialized fields.

Naming the Builder methods after the fields, such as visit_id and act_env_fire, rather than something like withVisit_id, follows the file's habit of keeping Java names identical to the @SerializedName keys. Someone who reads a JSON key can find the matching Builder call without translating.

Here is a concrete example. A caller wants a record with visit_id "V1" and only the gas check filled in as "ok". Today they write the constructor with "V1", eleven "" arguments, "ok" in the thirteenth position, and seven more "". If "ok" slips one position earlier, act_env_fire becomes "ok" and act_env_gas stays "". With the Builder, they chain builder().visit_id("V1").act_env_gas("ok").build(). The result has visit_id "V1", act_env_gas "ok", and the other eighteen constructor fields plus rst all "". That is the same object the correct positional call produces, and there is no position to get wrong. A second example: builder().visit_id("V2").rst("0").build() produces an object whose rst is already "0", with no separate setRst call.

Now the edge cases. A null passed to a Builder method is stored as null and reaches the built object as null. That matches the constructor and the setters, and the class comment's statement that no method checks a value stays true. Calling the same method twice keeps the last value.

A Builder can be reused. Each build() call creates a new CareActVO, and because Strings are immutable, later calls on the Builder cannot reach into an object already built. The Builder is not meant to be shared across threads, and nothing in the class suggests it would be.

Several comments need mending so they do not become incomplete or misleading. The header says objects come either from the twenty-argument constructor or from Gson, which stops being the whole story. The class comment should say that Builder objects keep "" for every field not named. The constructor comment should point to the Builder as the safer choice. The rst field comment and the getRst and setRst comment both describe setRst as how Java code sets a result after construction; they should mention that the Builder sets rst through setRst before build returns. Those statements stay literally true because build() really does call setRst.

Nothing else changes for existing callers. The constructor, all the getters and setters, the public fields and the @SerializedName keys stay exactly as they are.

Tests should pin down four things. First, a Builder given all twenty values plus rst must produce an object whose every field equals that of a constructor call with the same values followed by setRst. Second, a Builder given only a few values must leave every other field, including rst, as "" and never null. Third, passing null through a Builder method must give null on the built object. Fourth, building twice and then changing the Builder must leave both earlier objects untouched. A Gson round trip of a Builder-made object should also give the same JSON as a round trip of an equal constructor-made object, which confirms the serialized shape did not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one visit's activity record as twenty strings keyed by visit_id, plus a result string rst,
  * for conversion to and from JSON with Gson. Each @SerializedName key equals its field name, so
- * renaming a Java field leaves the JSON key it reads and writes unchanged. Objects come either
- * from the twenty-argument constructor or from Gson, and each field can then be read or replaced
- * through its getter and setter or directly, since all fields are public. No method checks, trims
- * or converts a value.
+ * renaming a Java field leaves the JSON key it reads and writes unchanged. Objects come from the
+ * twenty-argument constructor, from Builder, which names each value instead of relying on its
+ * position, or from Gson, and each field can then be read or replaced through its getter and
+ * setter or directly, since all fields are public. No method checks, trims or converts a value.
  */
 package com.zalleren.www.ajav20190703;
 
@@ -14,7 +14,8 @@
  * Every field starts as the empty string, but that default only holds for objects built in Java.
  * With a default Gson setup, this class has no no-argument constructor, so Gson creates instances
  * without running field initializers, and a key missing from the JSON leaves its field null
- * instead of "".
+ * instead of "". Objects made through Builder keep "" for every field the caller does not name,
+ * rst included, unless a null is passed in explicitly.
  */
 public class CareActVO {
     //방문보호센터 활동사항
@@ -73,7 +74,8 @@
 
     /**
      * rst is the only field the constructor leaves alone: on a constructor-built object it stays
-     * "" until setRst runs, while a Gson-built object takes it from the "rst" key. Because it is
+     * "" until setRst runs, while a Gson-built object takes it from the "rst" key. Builder takes
+     * rst by name with the other twenty and sets it through setRst before build returns. Because it is
      * "" and not null, a default Gson instance still writes "rst":"" for such an object, since
      * only null fields are skipped.
      */
@@ -85,7 +87,8 @@
      * Arguments are assigned by position to the field of the same name, in declaration order from
      * visit_id to act_modydate. All twenty are String, so swapping two arguments compiles and
      * silently stores values in the wrong fields, and a null argument replaces the "" default with
-     * null.
+     * null. Builder names each value instead and is the safer choice in new code; it ends by
+     * calling this constructor, so both paths assign the fields the same way.
      */
     public CareActVO(String visit_id , String act_care_info , String act_drg , String act_health_state , String act_house_con , String act_defres , String act_biolet , String act_service_r , String act_edu , String act_report , String act_env_gateway , String act_env_fire , String act_env_gas , String act_env_activity , String act_env_emcaller , String act_env_inoutsensor , String act_env_report , String act_register , String act_regdate , String act_modydate){
 
@@ -112,6 +115,14 @@
 
     }
 
+    /**
+     * Starts a Builder whose twenty-one values are all "", so only the fields named on it before
+     * build differ from the empty default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
 
@@ -284,7 +295,8 @@
 
     /**
      * getRst and setRst are the only accessors for a field the constructor does not take, so they
-     * are how Java code sets a result on a constructor-built object.
+     * are how Java code sets a result on a constructor-built object; Builder's rst step reaches
+     * the same field through setRst.
      */
     public String getRst() {
         return rst;
@@ -293,4 +305,153 @@
     public void setRst(String rst) {
         this.rst = rst;
     }
+
+    /**
+     * Collects the same twenty values the constructor takes, plus rst, one named call at a time,
+     * so no value depends on its position in an argument list. Every value starts as "", so any
+     * field the caller never names ends up "" on the built object. Like the rest of this class,
+     * the builder stores each value as given: a null passed in becomes null on the built object.
+     */
+    public static class Builder {
+        private String visit_id = "";
+        private String act_care_info = "";
+        private String act_drg = "";
+        private String act_health_state = "";
+        private String act_house_con = "";
+        private String act_defres = "";
+        private String act_biolet = "";
+        private String act_service_r = "";
+        private String act_edu = "";
+        private String act_report = "";
+        private String act_env_gateway = "";
+        private String act_env_fire = "";
+        private String act_env_gas = "";
+        private String act_env_activity = "";
+        private String act_env_emcaller = "";
+        private String act_env_inoutsensor = "";
+        private String act_env_report = "";
+        private String act_register = "";
+        private String act_regdate = "";
+        private String act_modydate = "";
+        private String rst = "";
+
+        public Builder visit_id(String visit_id) {
+            this.visit_id = visit_id;
+            return this;
+        }
+
+        public Builder act_care_info(String act_care_info) {
+            this.act_care_info = act_care_info;
+            return this;
+        }
+
+        public Builder act_drg(String act_drg) {
+            this.act_drg = act_drg;
+            return this;
+        }
+
+        public Builder act_health_state(String act_health_state) {
+            this.act_health_state = act_health_state;
+            return this;
+        }
+
+        public Builder act_house_con(String act_house_con) {
+            this.act_house_con = act_house_con;
+            return this;
+        }
+
+        public Builder act_defres(String act_defres) {
+            this.act_defres = act_defres;
+            return this;
+        }
+
+        public Builder act_biolet(String act_biolet) {
+            this.act_biolet = act_biolet;
+            return this;
+        }
+
+        public Builder act_service_r(String act_service_r) {
+            this.act_service_r = act_service_r;
+            return this;
+        }
+
+        public Builder act_edu(String act_edu) {
+            this.act_edu = act_edu;
+            return this;
+        }
+
+        public Builder act_report(String act_report) {
+            this.act_report = act_report;
+            return this;
+        }
+
+        public Builder act_env_gateway(String act_env_gateway) {
+            this.act_env_gateway = act_env_gateway;
+            return this;
+        }
+
+        public Builder act_env_fire(String act_env_fire) {
+            this.act_env_fire = act_env_fire;
+            return this;
+        }
+
+        public Builder act_env_gas(String act_env_gas) {
+            this.act_env_gas = act_env_gas;
+            return this;
+        }
+
+        public Builder act_env_activity(String act_env_activity) {
+            this.act_env_activity = act_env_activity;
+            return this;
+        }
+
+        public Builder act_env_emcaller(String act_env_emcaller) {
+            this.act_env_emcaller = act_env_emcaller;
+            return this;
+        }
+
+        public Builder act_env_inoutsensor(String act_env_inoutsensor) {
+            this.act_env_inoutsensor = act_env_inoutsensor;
+            return this;
+        }
+
+        public Builder act_env_report(String act_env_report) {
+            this.act_env_report = act_env_report;
+            return this;
+        }
+
+        public Builder act_register(String act_register) {
+            this.act_register = act_register;
+            return this;
+        }
+
+        public Builder act_regdate(String act_regdate) {
+            this.act_regdate = act_regdate;
+            return this;
+        }
+
+        public Builder act_modydate(String act_modydate) {
+            this.act_modydate = act_modydate;
+            return this;
+        }
+
+        public Builder rst(String rst) {
+            this.rst = rst;
+            return this;
+        }
+
+        /**
+         * Hands the collected values to the twenty-argument constructor in declaration order and
+         * then sets rst, so the result matches a constructor-built object given the same values.
+         * Each call returns a new object, and later calls on the builder do not change it.
+         */
+        public CareActVO build() {
+            CareActVO vo = new CareActVO(visit_id, act_care_info, act_drg, act_health_state,
+                    act_house_con, act_defres, act_biolet, act_service_r, act_edu, act_report,
+                    act_env_gateway, act_env_fire, act_env_gas, act_env_activity, act_env_emcaller,
+                    act_env_inoutsensor, act_env_report, act_register, act_regdate, act_modydate);
+            vo.setRst(rst);
+            return vo;
+        }
+    }
 }
